The image fetcher only loads images by URL, so a picture already on the device, such as a photo the user just picked or took, cannot be shown through it. Passing a plain path to loadImage fails and leaves the placeholder in place. Callers need a way to load a local file into a view with the same placeholder, cancellation and downscaling behaviour.

The background task already handles three sources: type 0 decodes a resource id, type 1 decodes a file path through decodeFile, and type 2 goes through downloadBitmap. loadImage is the only public entry point, and it hard-codes type 2 when it builds the ImageLoadTask. So type 1 can never be reached from outside. If a caller hands loadImage a path like "/sdcard/x.jpg", downloadBitmap first misses the file cache, then new URL(...) rejects the string because it has no protocol. The Throwable catch logs it, deletes the cache file and returns null, so applyBitmap does nothing and the view keeps its placeholder.

I want a public loadFileImage(path, imageView, res, reqWidth, reqHeight) next to loadImage. The existing body of loadImage moves into a private startLoad that takes the task type. loadImage then becomes a one-line call with type 2, so its signature and behaviour stay exactly as they are for current callers. The registration screen's loadImage(userProfileInfo.getImagePath(), …) call still goes through downloadBitmap. I rejected making the type int public, because the magic numbers would leak to callers. I also rejected guessing inside loadImage whether a string is a path or a URL, which is fragile and would change what existing calls get. Sharing startLoad means the file variant also gets the placeholder, the AsyncDrawable binding and cancellation of a previous task on the same view for free. I also have to fix the comment above task.execute, since the parameter can now be either a URL or a path.

Edge cases: a missing or unreadable file makes decodeFile return null, so the placeholder stays, the same as a failed download. A view first asked for a URL and then for a file (or the reverse) gets the older task cancelled by cancelPotentialWork, because that lookup goes through the drawable and does not depend on the type. The file path is never copied into the file cache.

Example: for a 1000 wide by 800 high JPEG at a local path with a 100 by 100 request, today loadImage gives null and only the placeholder shows. With loadFileImage, calculateInSampleSize gives 4 and the view gets a 250 by 200 bitmap. A test should pin down that case, the missing-file case leaving the placeholder, and that loadImage with a URL still downloads as before.

@@ -61,6 +61,17 @@
       }
 
     /**
+     * Loads an image from a local file path into an image view, subsampled toward the requested
+     * size. A missing or unreadable file leaves the placeholder shown.
+     */
+    public void loadFileImage(String path, ImageView imageView, Integer res,
+        int reqWidth, int reqHeight)
+      {
+        // type 1: decode a local file
+        startLoad(path, imageView, res, reqWidth, reqHeight, 1);
+      }
+
+    /**
      * Loads an image from the web (or the file cache) into an image view.
      * 
      * @param data -
@@ -70,9 +81,16 @@
      * @param res -
      *            optional drawable resource shown while loading.
      */
-    @SuppressWarnings("deprecation")
     public void loadImage(String data, ImageView imageView, Integer res,
         int reqWidth, int reqHeight)
+      {
+        // type 2: fetch from the web
+        startLoad(data, imageView, res, reqWidth, reqHeight, 2);
+      }
+
+    @SuppressWarnings("deprecation")
+    private void startLoad(String data, ImageView imageView, Integer res,
+        int reqWidth, int reqHeight, int type)
       {
         // If the view is still loading a different URL, that task is cancelled. If it is loading
         // the same URL, that task is cancelled and replaced.
@@ -86,15 +104,15 @@
                 resBitmap = BitmapFactory.decodeResource(
                     context.getResources(), res);
               }
-            // type 2: fetch from the web
             ImageLoadTask task = new ImageLoadTask(imageView,
-                2, reqWidth, reqHeight);
+                type, reqWidth, reqHeight);
             // Binding the task to the view through its drawable is what lets cancelPotentialWork
             // and applyBitmap find it later.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(
                 context.getResources(), resBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
-            // The URL is the only parameter; type 2 sends it through downloadBitmap.
+            // The URL or path is the only parameter; type 2 sends it through downloadBitmap,
+            // type 1 through decodeFile.
             task.execute(new String[]
               {data});
           }
